Dialog lookup in CallClient is written out by hand several times over. Each of the three lookups, by call id, by rdest and by peer, repeats the same null check and scan loop, and differs only in which field it reads. Both entry points, startCall/startPhoneCall and getDialogFromIntent, then chain these lookups through stacked `if (dialog == null)` blocks before falling back to creating a dialog. The reuse-or-create rule is hard to see and easy to get out of order when edited. I want each lookup order stated once and plainly, with the matching done in one place. The order and results must stay exactly as they are today.

Today CallClient finds an existing dialog through three near-identical methods. `findDialogByCallId` and `findDialogByRdest` read `dialog.info.getCallId()` and `dialog.info.getRdest()`. `findDialogByOther` reads `dialog.getOther()`. Each one returns null for a null argument, scans `dialogs` and returns the first dialog whose field equals the argument, or null. Only the field read differs. The loop, the null guard and the `equals` direction (argument first, so a null field on a dialog never throws) are copied three times.

The callers repeat themselves as well. `createOutgoingDialog` tries the call id, then the peer, and only then calls `createDialog(info)`. Each later step is guarded by `if (dialog == null)`, and the cascade ends with a trailing "else reuse" comment. `getDialogFromIntent` does the same with three keys: call id, rdest, peer. The rule in both places is simple: try these keys in this order, reuse the first hit, otherwise create. But it is spread over a dozen lines of null checks. Reordering, adding or dropping a key means editing a cascade where a misplaced brace or a missing `== null` guard would quietly change which dialog wins.

I want to name the matchable fields once. A small private enum with constants CALL_ID, RDEST and OTHER fits. Each constant knows how to read its value from an `RtcDialogInfo` (for the incoming side of the comparison) and from a tracked `RtcDialog`. OTHER reads from the dialog with `dialog.getOther()`, exactly as `findDialogByOther` does now. I do not switch it to `dialog.info.getOther()`, because those two are probably the same but I have not checked that. One private `findDialog(key, value)` then holds the single copy of the loop, with the same null short-circuit and the same `value.equals(...)` direction. A `findOrCreateDialog(info, keys...)` walks the keys in the order given, returns the first match and otherwise falls through to `createDialog(info)`. Both entry points shrink to one line that states their order: CALL_ID then OTHER for outgoing, and CALL_ID, RDEST, OTHER for intents.

I weighed simpler options that the code itself suggests. One is to keep the three loops and only compress the cascades into `if (dialog == null) dialog = ...;` one-liners. That hides the noise but keeps the triplicated scan, and the order still lives in statement sequence rather than in a visible list. Another is a generic matcher interface with anonymous classes at each call site. That would be heavier than an enum with constant-specific methods, which fits an SDK that already uses anonymous classes rather than lambdas (the state listener is one) and so should not assume Java 8 language features. The enum gives fixed names that read naturally at the call sites.

`findDialogByCallId` and `findDialogByOther` are package-private, and other classes in the package may call them. Both stay, with the same signatures and results, and now simply delegate to `findDialog`. `findDialogByRdest` is private and only `getDialogFromIntent` calls it. Once that method goes through `findOrCreateDialog`, it has no callers, so it goes rather than lingering as dead code. `createDialog`, the END listener, `hangupAll`, `clearDialogs` and the public entry points are untouched. The existing comments in `createOutgoingDialog` and `getDialogFromIntent` describe the lookup order and still hold word for word.

The edge cases match the old behaviour case by case. A null key value on the info, such as an intent whose info has no call id, makes `findDialog` return null at once, so the walk moves on to the next key. Before, `findDialogByCallId(null)` returned null and the cascade did the same. If every key misses, the result is a fresh dialog from `createDialog`, which attaches the listener and adds it to `dialogs`, as before. If different tracked dialogs match different keys, the earlier key in the argument list wins. That is the same priority the nested null checks gave, because each later lookup ran only when the earlier ones had failed.

Take an outgoing call where `new RtcDialogInfo(other, isVideo)` yields some call id that no tracked dialog has. Suppose a tracked dialog D exists whose `getOther()` equals that `other`. Today `findDialogByCallId` returns null, `findDialogByOther` returns D, the create branch is skipped, and D comes back. After the change, `findOrCreateDialog` tries CALL_ID, gets null, tries OTHER, finds D and returns it. No dialog is created in either version.

Now take an intent whose info has a null call id and an rdest equal to that of tracked dialog E, and whose peer matches another tracked dialog F. Today the call id lookup returns null on the null guard. The rdest lookup returns E, and the peer lookup never runs. After the change, CALL_ID yields null and RDEST yields E, which is returned before OTHER is consulted, so the result is E again, not F.

`clearDialogs` still sets `dialogs` to null. A lookup after that fails in the single loop just as it failed in the three copies, so nothing there changes. The enum is nested, and therefore static. It only touches `dialog.info` and `dialog.getOther()`, which this class already reads, so it needs no new access to anything.

A test should pin down the priority rather than just the happy path. It should cover a call id match beating an rdest match, an rdest match beating a peer match for intents, and outgoing calls skipping rdest entirely. It should check that a null key value falls through to the next key, and that a new dialog is created and tracked only when every key misses. It should also confirm that `findDialogByCallId` and `findDialogByOther` still return the same dialogs for the same arguments, including null.

@@ -59,16 +59,7 @@
         RtcDialogInfo info = new RtcDialogInfo(other, isVideo);
         // A dialog with the same call id is chosen first, then one with the same peer. Calling
         // someone who already has a dialog therefore returns that dialog.
-        RtcDialog dialog = findDialogByCallId(info.getCallId());
-        if (dialog == null) {
-            dialog = findDialogByOther(info.getOther());
-        }
-
-        if (dialog == null) {
-            dialog = createDialog(info);
-        }
-        // else reuse the existing dialog
-        return dialog;
+        return findOrCreateDialog(info, DialogKey.CALL_ID, DialogKey.OTHER);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -76,34 +67,51 @@
     //--------------------------------------------------------------------------------------------
 
 
-    RtcDialog findDialogByCallId(String callId) {
-        if (callId == null) return null;
+    // Fields a dialog can be matched on, read from a dialog info and from a tracked dialog.
+    private enum DialogKey {
+        CALL_ID {
+            String fromInfo(RtcDialogInfo info) { return info.getCallId(); }
+            String fromDialog(RtcDialog dialog) { return dialog.info.getCallId(); }
+        },
+        RDEST {
+            String fromInfo(RtcDialogInfo info) { return info.getRdest(); }
+            String fromDialog(RtcDialog dialog) { return dialog.info.getRdest(); }
+        },
+        OTHER {
+            String fromInfo(RtcDialogInfo info) { return info.getOther(); }
+            String fromDialog(RtcDialog dialog) { return dialog.getOther(); }
+        };
+
+        abstract String fromInfo(RtcDialogInfo info);
+
+        abstract String fromDialog(RtcDialog dialog);
+    }
+
+    private RtcDialog findDialog(DialogKey key, String value) {
+        if (value == null) return null;
         for (RtcDialog dialog : dialogs) {
-            if (callId.equals(dialog.info.getCallId())) {
+            if (value.equals(key.fromDialog(dialog))) {
                 return dialog;
             }
         }
         return null;
     }
 
-    RtcDialog findDialogByOther(String other) {
-        if (other == null) return null;
-        for (RtcDialog dialog : dialogs) {
-            if (other.equals(dialog.getOther())) {
-                return dialog;
-            }
+    // Tries the keys in order and reuses the first match; creates a dialog only when all miss.
+    private RtcDialog findOrCreateDialog(RtcDialogInfo info, DialogKey... keys) {
+        for (DialogKey key : keys) {
+            RtcDialog dialog = findDialog(key, key.fromInfo(info));
+            if (dialog != null) return dialog;
         }
-        return null;
+        return createDialog(info);
     }
 
-    private RtcDialog findDialogByRdest(String rdest) {
-        if (rdest == null) return null;
-        for (RtcDialog dialog : dialogs) {
-            if (rdest.equals(dialog.info.getRdest())) {
-                return dialog;
-            }
-        }
-        return null;
+    RtcDialog findDialogByCallId(String callId) {
+        return findDialog(DialogKey.CALL_ID, callId);
+    }
+
+    RtcDialog findDialogByOther(String other) {
+        return findDialog(DialogKey.OTHER, other);
     }
 
     public RtcDialog getDialogFromIntent(Intent intent) {
@@ -114,21 +122,7 @@
 
         // Lookup order is call id, then rdest, then peer. A new dialog is created only when all
         // three miss, so any intent that carries dialog info yields a dialog.
-        RtcDialog dialog = findDialogByCallId(info.getCallId());
-        if (dialog == null) {
-            dialog = findDialogByRdest(info.getRdest());
-        }
-
-        if (dialog == null) {
-            dialog = findDialogByOther(info.getOther());
-        }
-
-        if (dialog == null) {
-            dialog = createDialog(info);
-        }
-        // else reuse the existing dialog
-
-        return dialog;
+        return findOrCreateDialog(info, DialogKey.CALL_ID, DialogKey.RDEST, DialogKey.OTHER);
     }
 
     /**
